The tag table holds well over a hundred relation phrases, but nothing shows which of them ref.txt actually uses. Running the class on its own should list the defined tags that no accepted reference uses, so the table can be checked against the data.

Today `load` walks each "D" line of ref.txt. It stores tags without targets (u, u2, u3, U, *) with a null target. It stores tag/target pairs through `putUniq` in `refList` and in the reverse map. It only reports unknown tags, self-references and dangling tags on stderr. Nothing records how often each tag is used. `main` just constructs the object, so the only output is the diagnostics from `load` and the "load N 漢字参照" line. A mistyped or obsolete entry in `tag2txtMap` goes unnoticed because nothing compares the table against the data.

I will keep a per-tag counter in the instance, filled at the two places where `load` accepts a tag: the no-target case and the default case right after `putUniq`. An `int getTagCount(String tag)` accessor returns 0 for a tag that was never counted, and `main` reports every key of `tag2txtMap` whose count is 0. I considered rebuilding the counts in `main` from `getDKWNos` and `getRefMap`. That would depend on how `MultiLinkedHashMap` iterates, and it would lose counts on a repeated number, because `refMap.put` replaces the earlier list. Counting while reading avoids both problems. A small private `countTag` helper keeps each call site to one line, though its `Integer`/`int` boxing is something the file does not otherwise rely on.

Several cases are not counted: "@" and "?" are ignored, a tag in the last field has no target and is dropped, and neither kind is accepted. Unknown tags are counted but are never keys of `tag2txtMap`, so they never appear in the report. Duplicate tag/target pairs on one line are counted each time they occur even though `putUniq` may keep one. That does not matter for the zero test. The field is declared near `main`, but instance initializers still run before the constructor body calls `load`, so it is ready in time. Callers that construct `KanjiRefs` and use `getRefMap`/`getBeRefedMap` see no difference. Report lines go to stderr in hash order, like the other diagnostics.

For example, if no line uses g11, the new `main` prints "未使用タグ：g11 に誤り用ひる" after the load line, where today nothing is printed after the load line. A line "D00001 x u" makes `getTagCount("u")` return 1. A line "D00002 x g" still prints "参照異状：D00002 x g" and leaves g uncounted. A test should pin down these cases.

@@ -265,6 +265,7 @@
                     case "*":
                         // 参照先を持たないタグ
                         refList.put(cs[i], null);
+                        countTag(cs[i]);
                         --i;
                         break;
                     default:
@@ -281,6 +282,7 @@
                                 System.err.println("自分参照：" + kssNo + " " + cs[i]);
 
                             refList.putUniq(cs[i], refKssNo);
+                            countTag(cs[i]);
 
                             // 被参照側にも登録する
                             MultiLinkedHashMap<String, String> beRefMap = beRefedMap.get(refKssNo);
@@ -322,7 +324,31 @@
         return beRefedMap.get(dkwNo);
     }
 
+    /**
+     * Occurrences of each tag accepted by load, including tags without a target. Ignored tags
+     * and tags dropped for lacking a target are not counted.
+     */
+    private final HashMap<String, Integer> tagCounts = new HashMap<>();
+
+    private void countTag(String tag) {
+        Integer n = tagCounts.get(tag);
+        tagCounts.put(tag, n == null ? 1 : n + 1);
+    }
+
+    /**
+     * 0 for a tag that no accepted reference uses.
+     */
+    int getTagCount(String tag) {
+        Integer n = tagCounts.get(tag);
+        return n == null ? 0 : n;
+    }
+
     public static void main(String[] argv) throws Exception {
-        new KanjiRefs();
+        KanjiRefs kr = new KanjiRefs();
+        // 定義済みだが ref.txt で使われないタグを報告する
+        for (String tag : tag2txtMap.keySet()) {
+            if (kr.getTagCount(tag) == 0)
+                System.err.println("未使用タグ：" + tag + " " + tag2txt(tag));
+        }
     }
 }
